LAN status notifications are fragile when a status listener reacts to an event by calling back into the device pool. If a listener unregisters itself or registers another listener from inside its status callback, the pool can throw ConcurrentModificationException from the channel's callback. The remaining listeners then never hear about the change, and because the online flag is already flipped, no later event repairs it. Listeners are also invoked while the pool's lock is held, so slow or blocking listeners stall every other pool call. Connect, failed-connect and disconnect notifications should reach every listener registered when the change happened, even if listeners change the registrations, and should not run under the pool's lock.

The three LAN channel callbacks, onConnected, onConnectFailed and onDisconnected, follow the same pattern. Each one enters synchronized (DevicePoolManager.this), looks up the entry by the channel's serial, and flips the device's LAN-online flag if it actually changes. It then loops over mStatusChangeListeners and calls onStatusChange on each listener, still inside the synchronized block. The loop iterates the live HashSet that registerDeStChangeListener and removeDeStChangeListener modify, and both of those methods are synchronized on the same monitor.

Java monitors are reentrant, so a listener that calls removeDeStChangeListener(this) from inside onStatusChange gets straight back into the pool on the same thread. It then removes itself from the set the enclosing for-each is walking. HashSet's iterator is fail-fast. The removal bumps the modification count, and the next call to next() throws ConcurrentModificationException. Registering a listener from inside a callback has the same effect. Self-removal is a very ordinary pattern for one-shot listeners that wait for a device to come online.

Here is a concrete case. Suppose two listeners, L and M, are registered, and the set happens to yield L first. L removes itself when it sees the device online. A connect for a device that was offline sets the flag to true and calls L. L calls removeDeStChangeListener, and the iterator's next() then throws. The exception escapes onConnected into whatever thread drives the channel, and M is never notified. The flag is already true, so the next onConnected for the same channel sees isLanOnline() and stays silent. M has lost the transition for good. If L happens to be the last element in iteration order, the loop ends quietly. So the failure depends on hash order, which makes it even harder to spot.

The second weakness is the one the comment above onConnected states outright: listeners run while the pool's monitor is held. Any listener that does real work, or that waits for another thread which itself calls into the pool, blocks addDevice, getDeviceByID, the scan receiver and every other synchronized method until it returns. Waiting on such a thread is probably a deadlock. Listeners in an SDK like this probably post to a UI thread or do I/O, so this is not hypothetical.

The fix has one goal: the flag changes and the decision to notify stay atomic under the monitor, and the listeners run afterwards, outside it, over a stable copy. Inside each synchronized block, when the flag actually changes, I record the device object in a local changedDevice. I also take a snapshot with new ArrayList<>(mStatusChangeListeners). After the block, a small private helper, notifyStatusChange, walks the snapshot and calls onStatusChange. The helper does nothing when no change was recorded. The early return for an unknown serial stays inside the block and returns before anything is recorded, so that path behaves as before.

I considered switching the field to a concurrent or copy-on-write set instead. That would stop the exception but would keep the listeners running under the lock, so the blocking problem stays. It would also change the type of a field for a problem that one snapshot per event solves. Copy-on-write would copy on every register, while events are probably rarer than that anyway. The snapshot costs one small list allocation only when the flag really changes. Repeated connects, and failures while already offline, still allocate nothing and notify nobody, because the snapshot is taken only inside the existing if that checks the old flag value.

Another option is to leave the notification inside the lock and only iterate a copy. That fixes the exception but not the stall, and it would keep the comment's warning true. Moving the notification out also makes that comment wrong, so I rewrite it. It will say that the flag is changed under the monitor while listeners are called after it is released, on a copy of the set, so they may call back into the pool or unregister themselves. The comments on onConnectFailed and onDisconnected describe only when a notification happens, and that stays true. I also extend the javadoc of mStatusChangeListeners. The set still de-duplicates registrations, and the note will add that notifications iterate over a copy, so callbacks may change the registrations.

There are edge cases that come from notifying outside the lock. A listener removed from another thread after the snapshot is taken may still receive that one in-flight event. That is the usual observer contract and much better than losing events. A listener added from inside a callback does not receive the event that is being dispatched. It starts with the next one, which is what I would expect.

A similar window exists around release. release clears the listener set, but a channel callback that left the monitor just before with its snapshot can still deliver one notification afterwards. Callbacks that were blocked waiting for the monitor during release find no entry, since removeAllDevice empties the map, and return without notifying. I add a sentence to release's javadoc so nobody assumes the last delivery happens strictly before release returns.

The listener now receives the device object after the monitor is released. If another callback flips the flag again in the meantime, a listener may read the newer value when it calls isLanOnline(). That can happen for a quick connect and disconnect pair. Each listener still gets one call per recorded transition, and what it reads is the device's current state, which is what a status listener should act on. I pass the same device instance as before, so callers that compare by identity or cast keep working.

The helper is an instance method of the outer class, placed next to the register and remove methods. It is not synchronized, and its javadoc says it must be called without the monitor held. Since it only touches its arguments, there is nothing for it to lock. The anonymous listener class can call it directly. Its signature takes the device and the list, and either being null means there is nothing to do. The locals therefore start as null and are set together, which keeps the three callbacks symmetrical and short.

Nothing visible to callers changes in what they pass or get back. registerDeStChangeListener and removeDeStChangeListener keep their signatures and their HashSet semantics, and MideaDeviceManagerImpl keeps calling them as it does today. Status events fire in exactly the same cases as before: offline-to-online on connect, and online-to-offline on failure or disconnect. The only observable differences are the intended ones. Listeners no longer hold the pool's lock while they run, and changing registrations from a callback no longer throws or drops events.

A test should pin down several things. Register two listeners where the first removes itself inside onStatusChange and the second records calls. Then drive onConnected for a known offline device. The second listener must be called once and nothing may be thrown, whatever the set's iteration order. Afterwards the first listener must no longer be registered, so a later onDisconnected reaches only the second. A second test has a listener that calls a synchronized pool method from a different thread and waits for it. That must complete, which fails today because the callback thread holds the monitor. A third test calls onConnected twice and onConnectFailed once on an already-offline device. It must show exactly one notification, the same count as the present code gives.

The changes sit in the three callbacks, the set's javadoc, release's javadoc and the new helper. They all serve one purpose: delivering LAN status changes safely to whoever is registered when the change happens.

@@ -57,10 +57,14 @@
             = new DeviceChannel.LanDeviceChannelListener() {
 
         // Only serials already in the pool are affected, and listeners fire only on an
-        // offline-to-online change, so repeated connects stay silent. Listeners run while this
-        // pool's monitor is held, so other threads calling the pool wait until they return.
+        // offline-to-online change, so repeated connects stay silent. The flag is changed under
+        // this pool's monitor, but listeners are called after it is released and on a copy of the
+        // listener set, so a listener may call back into the pool or unregister itself.
         @Override
         public void onConnected(DeviceChannel lanDeviceChannel) {
+
+            MideaDevice changedDevice = null;
+            List<IDeviceStatusChangeListener> listeners = null;
 
             synchronized (DevicePoolManager.this) {
                 LogUtils.i("MideaDevice connect: " + lanDeviceChannel.getDeviceID()
@@ -73,11 +77,12 @@
 
                 if (!existDevice.device.isLanOnline()) {
                     existDevice.device.setLanOnline(true);
-                    for (IDeviceStatusChangeListener listener : mStatusChangeListeners) {
-                        listener.onStatusChange(existDevice.device);
-                    }
-                }
-            }
+                    changedDevice = existDevice.device;
+                    listeners = new ArrayList<>(mStatusChangeListeners);
+                }
+            }
+
+            notifyStatusChange(changedDevice, listeners);
         }
 
         // Marks the device offline and notifies only if it was online, so a failure while already
@@ -85,6 +90,9 @@
         @Override
         public void onConnectFailed(DeviceChannel lanDeviceChannel, int errorCode) {
 
+            MideaDevice changedDevice = null;
+            List<IDeviceStatusChangeListener> listeners = null;
+
             synchronized (DevicePoolManager.this) {
                 LogUtils.i("MideaDevice connect: " + lanDeviceChannel.getDeviceID() + "  sn:"
                         + lanDeviceChannel.getDeviceSN() + "  errorCode: " + errorCode);
@@ -96,11 +104,12 @@
 
                 if (existDevice.device.isLanOnline()) {
                     existDevice.device.setLanOnline(false);
-                    for (IDeviceStatusChangeListener listener : mStatusChangeListeners) {
-                        listener.onStatusChange(existDevice.device);
-                    }
-                }
-            }
+                    changedDevice = existDevice.device;
+                    listeners = new ArrayList<>(mStatusChangeListeners);
+                }
+            }
+
+            notifyStatusChange(changedDevice, listeners);
         }
 
         // Uses the same rule as a failed connect: a single notification only on an
@@ -108,6 +117,9 @@
         @Override
         public void onDisconnected(DeviceChannel lanDeviceChannel) {
 
+            MideaDevice changedDevice = null;
+            List<IDeviceStatusChangeListener> listeners = null;
+
             synchronized (DevicePoolManager.this) {
                 LogUtils.i("MideaDevice disconnect: " + lanDeviceChannel.getDeviceID()
                         + "  sn:" + lanDeviceChannel.getDeviceSN() + "  ip: " + lanDeviceChannel.getDeviceIP());
@@ -120,12 +132,13 @@
 
                 if (existDevice.device.isLanOnline()) {
                     existDevice.device.setLanOnline(false);
-                    for (IDeviceStatusChangeListener listener : mStatusChangeListeners) {
-                        listener.onStatusChange(existDevice.device);
-                    }
-                }
-
-            }
+                    changedDevice = existDevice.device;
+                    listeners = new ArrayList<>(mStatusChangeListeners);
+                }
+
+            }
+
+            notifyStatusChange(changedDevice, listeners);
         }
     };
 
@@ -231,7 +244,8 @@
 
     /**
      * Backed by a set, so registering the same listener twice still gives one notification per
-     * event.
+     * event. Status notifications iterate over a copy taken under the pool's monitor, so listeners
+     * may register or remove listeners from inside a callback.
      */
     private Set<IDeviceStatusChangeListener> mStatusChangeListeners = new HashSet<>();
 
@@ -263,7 +277,8 @@
     /**
      * After the scan receiver is removed and scanning stops, every channel is detached and closed
      * through removeAllDevice and all listeners are dropped. Nothing is tracked again until init
-     * and addDevice are called.
+     * and addDevice are called. A status notification that a channel callback had already
+     * prepared before release may still be delivered once after it.
      */
     public synchronized void release() {
         DeviceBroadcastManager.getInstance().removeDeviceBroadcastReceiver(mDeviceBroadcastReceiver);
@@ -309,6 +324,20 @@
 
     public synchronized void removeDeStChangeListener(IDeviceStatusChangeListener deviceStatusChangeListener) {
         mStatusChangeListeners.remove(deviceStatusChangeListener);
+    }
+
+    /**
+     * Delivers one status change to a snapshot of the listeners taken while the pool's monitor was
+     * held. Must be called without holding that monitor. Does nothing when no change was recorded.
+     */
+    private void notifyStatusChange(MideaDevice device, List<IDeviceStatusChangeListener> listeners) {
+        if (device == null || listeners == null) {
+            return;
+        }
+
+        for (IDeviceStatusChangeListener listener : listeners) {
+            listener.onStatusChange(device);
+        }
     }
 
     /**
